openGallerySettings and openAppDetails can only be relied on when the caller passes an Activity. Given an application or service context, or a wrapper around one, the platform can refuse the launch because the intent does not ask for a new task. The user then sees the failure prompt and the method returns false, even on a device that has the screen. Both actions should open their screen from such contexts and return true. Calls made from an Activity, including a wrapped one, must keep opening the screen as they do today, and the other settings actions must behave as before.

The six methods that start a screen share one shape: report an event, build an intent, call startActivity inside a try block, and return true. Any exception goes to a catch that prints the stack trace, calls FallbackPrompt.showFailure and returns false. What differs between them is the intent, and the problem sits in one part of it, namely the flags.

openBatterySettings, openNotificationSettings, openPowerSettings and openComponentSettings all add FLAG_ACTIVITY_NEW_TASK. The comment in openBatterySettings gives the reason: the flag lets startActivity succeed when the context is an Application or Service. openGallerySettings adds only FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, and openAppDetails adds only FLAG_ACTIVITY_SINGLE_TOP. Neither asks for a new task.

Outside an Activity, Android's startActivity generally throws an AndroidRuntimeException when that flag is missing, although some platform releases let the call through. The broad catch hides the cause, because the result looks exactly like a device with no matching screen. These methods take a plain Context, so nothing in their signature warns a caller. The vendor launchers also reach both of them through super, which makes a false failure here the end of the fallback chain.

Take openAppDetails with an application context on a device that does have the target screen. At present the intent carries 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone, so startActivity throws, the prompt appears and the method returns false. With the new code the intent carries 0x30000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and the method returns true. For openGallerySettings the flags go from 0x20080000 to 0x30080000 in the same situation.

The shortest fix would be to add the flag unconditionally in those two methods, as the other four do. I decide against it because it also changes calls that work today. From an Activity, a details screen started without the flag normally joins the caller's task, and forcing a new task can alter what the back button and the recents screen do. The flag should therefore appear only when there is no Activity to start from.

That condition needs more than a single type check on the context. A view or dialog often hands over a themed ContextWrapper whose base is the Activity, and startActivity on it normally delegates to that Activity, so it works without the flag. Checking only whether the context itself is an Activity would treat such a wrapper as an outsider and change its task behaviour. The new isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The loop ends correctly for the other kinds of context too. Application and Service are themselves ContextWrapper subclasses, so the loop steps into their base context, finds something that is not a wrapper, and returns false. A themed wrapper around an application context gives the same answer. If a wrapper has no base yet, the loop variable becomes null and the answer is again false. The startActivity call that follows probably throws in that case, and the catch handles it.

I put the check next to startActivity, in a private launch function that all six methods use. The rule about contexts belongs to the act of starting an intent, not to any one screen, and leaving it to each method is how two of them came to miss it. A method that goes through launch cannot start an intent from outside an Activity without the flag. This also leaves a single copy of the catch, with the same three steps as before.

The four methods that already request a new task keep doing so in their own code, whatever the context. For them the check in launch changes nothing, because adding a flag that is already set has no effect. I do not move their flag into the conditional part, since they would then stop opening a new task when called from an Activity, and nothing here calls for that.

One detail of the present code is easy to lose in such a move. The decode calls for the action strings and component names run inside the try block, so an exception thrown there also ends in the prompt and a false result. If launch took a finished Intent, that work would happen before the try and an exception would escape to the caller. launch therefore takes a function that builds the intent and calls it inside the try. Each lambda ends with addFlags, which returns the intent itself.

Callers need no changes. The public method names, parameters and return types stay the same, so the overrides in the subclasses and their super calls still compile, and the factory can still create this class as its default. The one difference a caller can notice is that the two affected methods now succeed from a non-Activity context where they were refused before. Since launch is private, it adds nothing to what subclasses inherit. Two comments need adjusting, the file header and the one in openGallerySettings, because both describe the catch as part of each method.

A genuine failure must still look like one. If no activity handles the gallery action on the images collection URI, startActivity throws ActivityNotFoundException with or without the new flag, and the user still gets the prompt and a false result. The same holds for openComponentSettings on a device that lacks its component. The extra flag removes only the refusal that comes from the kind of context.

Tests should use contexts that record the started intent. For openGallerySettings and openAppDetails, a non-Activity context should yield an intent with FLAG_ACTIVITY_NEW_TASK plus the existing flags, and a true result. An Activity, and a ContextWrapper around one, should yield the existing flags without it. A context whose startActivity throws should give false and one call to the prompt. For one of the other four methods, a test should confirm that the new-task flag is still present when the context is an Activity, because that is the behaviour a later simplification would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Provides the generic fallback for each SettingsLauncher action, using standard intent actions or
  * one fixed component rather than vendor screens. Each method reports an event to EventTracker
- * first. Apart from openSecuritySettings, each then calls startActivity inside a try block, and on
- * any exception it prints the stack trace, shows FallbackPrompt.showFailure and returns false.
+ * first. Apart from openSecuritySettings, each then starts its intent through launch, which prints
+ * the stack trace, shows FallbackPrompt.showFailure and returns false on any exception.
  * Subclasses such as VendorSettingsLauncher call these methods when their own targets fail, so one
  * user action can report two events.
  */
 package device.settings.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -31,7 +33,7 @@
 
     override fun openBatterySettings(context: Context): Boolean {
         EventTracker.onEvent(context, StringDecoder.decode(byteArrayOf(), 64))
-        return try {
+        return launch(context) {
             val intent = Intent()
             // SDK_INT above 28 means API 29 or later. Each range gets its action string from a
             // separate decode call.
@@ -43,6 +45,74 @@
             // NEW_TASK lets startActivity succeed when the context is an Application or Service
             // rather than an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    override fun openNotificationSettings(context: Context): Boolean {
+        EventTracker.onEvent(context, StringDecryptor.decode(byteArrayOf(), 2))
+        return launch(context) {
+            val intent = Intent(StringDecryptor.decode(byteArrayOf(), 63))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    override fun openPowerSettings(context: Context): Boolean {
+        EventTracker.onEvent(context, StringDecoder.decode(byteArrayOf(), 75))
+        return launch(context) {
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), 189))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    override fun openGallerySettings(context: Context): Boolean {
+        EventTracker.onEvent(context, StringDecryptor.decode(byteArrayOf(), 82))
+        return launch(context) {
+            // The external images collection URI is set as the intent data, so only an activity
+            // handling that action on that URI can match. If none does, ActivityNotFoundException
+            // reaches the catch in launch.
+            val intent = Intent(StringDecryptor.decode(byteArrayOf(), 219), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        }
+    }
+
+    override fun openComponentSettings(context: Context): Boolean {
+        EventTracker.onEvent(context, StringDecryptor.decode(byteArrayOf(), 165))
+        return launch(context) {
+            val intent = Intent()
+            // Unlike the other methods here, this one targets an explicit package and class, so it
+            // reaches the failure prompt on any device lacking that component.
+            val comp = ComponentName(
+                StringDecryptor.decode(byteArrayOf(), 243),
+                StringDecryptor.decode(byteArrayOf(), 211)
+            )
+            intent.component = comp
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    override fun openAppDetails(context: Context): Boolean {
+        EventTracker.onEvent(context, StringDecoder.decode(byteArrayOf(), 32))
+        return launch(context) {
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), 181))
+            // No data or package is set, so the screen that opens depends only on the action
+            // string.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Starts the intent from [buildIntent] and returns whether that succeeded. [buildIntent] runs
+     * inside the try block, so an exception thrown while building also shows the failure prompt.
+     */
+    private fun launch(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            val intent = buildIntent()
+            // Without an Activity there is no task to join, and startActivity can throw if
+            // NEW_TASK is missing. From an Activity the flags stay as the calling method set them.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -52,86 +122,18 @@
         }
     }
 
-    override fun openNotificationSettings(context: Context): Boolean {
-        EventTracker.onEvent(context, StringDecryptor.decode(byteArrayOf(), 2))
-        return try {
-            val intent = Intent(StringDecryptor.decode(byteArrayOf(), 63))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FallbackPrompt.showFailure(context)
-            false
+    /**
+     * Returns true for an Activity and for any chain of ContextWrappers that leads to one, such as
+     * a themed context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
         }
-    }
-
-    override fun openPowerSettings(context: Context): Boolean {
-        EventTracker.onEvent(context, StringDecoder.decode(byteArrayOf(), 75))
-        return try {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 189))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FallbackPrompt.showFailure(context)
-            false
-        }
-    }
-
-    override fun openGallerySettings(context: Context): Boolean {
-        EventTracker.onEvent(context, StringDecryptor.decode(byteArrayOf(), 82))
-        return try {
-            // The external images collection URI is set as the intent data, so only an activity
-            // handling that action on that URI can match. If none does, ActivityNotFoundException
-            // reaches the catch.
-            val intent = Intent(StringDecryptor.decode(byteArrayOf(), 219), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FallbackPrompt.showFailure(context)
-            false
-        }
-    }
-
-    override fun openComponentSettings(context: Context): Boolean {
-        EventTracker.onEvent(context, StringDecryptor.decode(byteArrayOf(), 165))
-        return try {
-            val intent = Intent()
-            // Unlike the other methods here, this one targets an explicit package and class, so it
-            // reaches the failure prompt on any device lacking that component.
-            val comp = ComponentName(
-                StringDecryptor.decode(byteArrayOf(), 243),
-                StringDecryptor.decode(byteArrayOf(), 211)
-            )
-            intent.component = comp
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FallbackPrompt.showFailure(context)
-            false
-        }
-    }
-
-    override fun openAppDetails(context: Context): Boolean {
-        EventTracker.onEvent(context, StringDecoder.decode(byteArrayOf(), 32))
-        return try {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 181))
-            // No data or package is set, so the screen that opens depends only on the action
-            // string.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FallbackPrompt.showFailure(context)
-            false
-        }
+        return false
     }
 }
